When a save has been requested but not yet started, a call to initEdit or reinitEdit silently throws the pending save away. The listener has already been told the save started, but it never gets a result, so the screen can stay in its saving state indefinitely. Every announced save should end with a result. A save dropped this way should be reported as a failure.

save() posts message 2 first, which the handler turns into onSaveStart. Only then does it put Command.SAVE on the queue. The worker answers each SAVE it takes with exactly one message 1. That includes a second SAVE that finds processing already set, because that branch also posts a failure. So normally every onSaveStart is paired with one onSaveResult. The pairing breaks when initEdit or reinitEdit run first. Both begin with commands.clear(), which removes stale EditRequests and also any SAVE still waiting behind them. The start message is already out, and nothing will ever answer it.

Take save() followed at once by initEdit for the next photo, while the worker is still replaying edits. Today the queue holds some EditRequests and a SAVE. clear() drops all of them, the listener gets onSaveStart and then nothing, and the file is never written. With the fix, the SAVE is found and removed before the rest of the queue is cleared, and one message 1 with arg1 1 is posted. The listener then gets onSaveResult(1), the same failure code it already handles. If the worker has already taken the SAVE, remove finds nothing, no extra message is sent, and saveImage reports as it does today.

I considered keeping the SAVE in the queue and clearing only EditRequests. That would run the save with the pending edits dropped, so it would save a partly edited image under the old item. Reporting failure is honest and leaves the decision to retry with the caller. I also considered not clearing while a save is pending, but then a photo switch would have to wait behind a full-size save. That contradicts the point of clearing stale work.

The shared step becomes a small private helper that both initEdit and reinitEdit use. It calls commands.remove(Command.SAVE) in a loop and counts the removals. Two quick taps on save each queue a SAVE and each post a start, so each dropped SAVE needs its own failure message. LinkedBlockingQueue.remove takes both locks, so it cannot report a SAVE that the worker has just taken. The helper only posts while handler is non-null. stop() keeps its plain clear(), because it nulls the listener and nobody is left to notify. The doc comment on initEdit gets a sentence saying that a pending save is reported as failed.

A test should queue a SAVE ahead of many edit requests, call initEdit before the worker reaches the SAVE, and assert that onSaveResult(1) arrives exactly once. It should check the same for two queued SAVEs, expecting two results. It should also check that calling initEdit while no save is pending posts no message 1.

@@ -138,13 +138,14 @@
 	}
 
 	/**
-	 * Clearing drops stale edits, and INIT reloads the file before the replay. The order is flip
-	 * (mode 2), default effect, then rotation (mode 0); the flip is left out under the same rule
-	 * as ReviewBitmaps.renderSource.
+	 * Clearing drops stale edits, and INIT reloads the file before the replay. A save that was
+	 * queued but not yet taken is dropped too and reported as a failed save result. The order is
+	 * flip (mode 2), default effect, then rotation (mode 0); the flip is left out under the same
+	 * rule as ReviewBitmaps.renderSource.
 	 */
 	public void initEdit(int rotation, int flipMode,
 			EditRequest defaultEffectRequest) {
-		commands.clear();
+		clearPending();
 		commands.offer(Command.INIT);
 		EditRequest rotationRequest = new EditRequest(
 				0x0, rotation);
@@ -168,7 +169,7 @@
 			EditRequest defaultEffectRequest) {
 		if (thread != null) {
 			thread.updatePath(src);
-			commands.clear();
+			clearPending();
 			commands.offer(Command.INIT);
 			EditRequest rotationRequest = new EditRequest(
 					0x0, defaultRotation);
@@ -182,6 +183,23 @@
 			}
 			enqueue(new WeakReference(defaultEffectRequest));
 			enqueue(new WeakReference(rotationRequest));
+		}
+	}
+
+	/**
+	 * Empties the queue. Every SAVE still waiting already had its start message posted, so each
+	 * one removed here is answered with a failed save result to keep start and result paired.
+	 */
+	private void clearPending() {
+		int droppedSaves = 0;
+		while (commands.remove(Command.SAVE)) {
+			droppedSaves++;
+		}
+		commands.clear();
+		if (handler != null) {
+			for (int i = 0; i < droppedSaves; i++) {
+				handler.sendMessage(handler.obtainMessage(1, 1, 0));
+			}
 		}
 	}
 
